A button can be shown with only an icon and no text, but nothing in it then tells a screen reader what it does: the icon carries no description and there is no label. Callers should be able to create an icon-only button that states its purpose to assistive technology, including while it is loading. Existing calls must compile and behave exactly as they do today.

In the shared button content, Icon is always given a null contentDescription, and Text is emitted only when text is not null. That is right for an icon beside a label, because the label names the button. With a null text, though, the button contains an icon that says nothing and no label at all, so a screen reader has no name to announce. A caller can get around this by putting semantics on the modifier, but nothing in the API suggests that it is necessary.

I want the description to be part of the call, and required, for the icon-only case. The obvious alternative is an optional description parameter on the existing signatures, passed through to Icon. I decide against it for two reasons. An optional parameter is as easy to forget as the modifier workaround, and placing it before onClick would break any caller that passes every argument by position. It would also raise the question of what to announce when both a label and an icon description are present. A separate MAButton overload that takes a non-null icon and a non-null contentDescription avoids all of this, since the existing signatures stay as they are.

The new overload delegates to the text-based one with text = null, so layout, spinner and style handling are not duplicated. It sets the description through Modifier.semantics on the button rather than on Icon. The icon's row is made transparent during loading, and I do not want the name to depend on how accessibility services treat transparent content. On the button's own modifier, the name is independent of that row. Icon therefore keeps its null description, and a comment there should explain why, so that nobody later fills it in and has the same thing described twice. Inside the semantics lambda the property has to be written as this.contentDescription, because the parameter has the same name.

Take a close button with a null text and a close drawable as its icon. Under the present lines Icon is drawn with a null description and the Text branch is skipped, so the button is unnamed. With the new overload and contentDescription = "Close", the same icon is drawn and the button's semantics carry "Close". With loading = true and contentDescription = "Refresh", the button still carries "Refresh", because the modifier does not look at loading. A call with text = "Save" and an icon resolves to the same overload as before and keeps the same output.

The default click handlers follow a rule that each entry point has its own, so the new overload gets one too. The description is a plain String; a caller holding a TextValue can probably resolve it with string() first. A Compose test should find the icon-only button by its content description, both idle and loading, and check that a click reaches onClick only when idle. It should also check that a button with text and an icon exposes no content description.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.core.android.extensions.TextValue
 
@@ -98,6 +100,8 @@
                 if (icon != null) {
                     Icon(
                         painter = painterResource(icon),
+                        // The button is named by its text, or by the description that the
+                        // icon-only overload sets on the button itself.
                         contentDescription = null
                     )
                 }
@@ -113,6 +117,32 @@
 }
 
 /**
+ * An icon-only button. A screen reader announces contentDescription as its name. The description
+ * is set on the button rather than on the icon, whose row is transparent while loading.
+ */
+@Composable
+fun MAButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    style: ButtonStyle = MAButtonStyles.fullPrimary,
+    onClick: () -> Unit = ::noopMAButtonIcon
+) {
+    MAButton(
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        text = null,
+        icon = icon,
+        enabled = enabled,
+        loading = loading,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
  * Provides the style's content color for the current enabled state through LocalContentColor, so
  * an Icon or Text inside picks it up without setting its own color.
  */
@@ -169,6 +199,8 @@
 
 private fun noopMAButtonLoading() {}
 
+private fun noopMAButtonIcon() {}
+
 private fun noopMAButtonDisable() {}
 
 private fun noopMAButtonBase() {}
